Converting a page to another element type is only possible one element at a time. When the conversion is a lookup, for example a page of ids that should become a page of records, that means one lookup per element even though the source could answer for the whole page at once. We want a way to convert all elements of a page in a single call, keeping the page number, page size and total. An empty page should not trigger the lookup, and a conversion that returns null or a different number of elements should be rejected. Existing element-wise mapping must behave as before.

Today the static map method is the route from a page of one type to a page of another. It streams the elements of the input, applies the mapper to each and collects the results, then builds a new page from the input's number, size and total. For a cheap conversion, such as formatting a number or wrapping a value, that is exactly right.

The trouble begins when the mapper has to fetch something. The function it accepts takes one K and returns one L, so it never learns which other elements sit on the same page. A page of ids turned into records through a database or a remote service costs one round trip per element, and nothing in the signature lets the caller do better. The program already produces pages from SQL queries, so a follow-up lookup on a page is a likely need.

Take a page with number 2, size 2, total 5 and elements 9003 and 9004. With the present method, a loading mapper is called twice, first with 9003 and then with 9004. With a list-wise conversion it is called once with the list of 9003 and 9004 and returns two records, and the resulting page still carries 2, 2 and 5. With a page size of fifty the gap is fifty calls against one.

A caller can work around this by reading the elements, converting them and constructing a page by hand. That means repeating the three paging values at each such place, where number, size and total are all numeric and easy to mix up. Carrying those values across is the reason map exists, so the list-wise form belongs beside it. I call it mapAll and give it the same shape: a static method with the page first and the mapper second.

I considered overloading map instead. Both versions would take a Function as the second argument, so after erasure the two signatures would be identical and the class would not compile. A distinct name avoids that and also tells the reader at the call site that the function receives everything together. Leaving map's own signature alone means its current callers need no attention.

Both methods end in the same step, a new page with the same paging data and other elements. I put that step in a small private instance method, withPageElements, and let map use it too. For map this passes the same four values to the same constructor, so its result does not move. A null input still fails at the first getPageElements call, before the mapper is touched.

An empty page deserves its own decision. Element-wise mapping naturally never calls the mapper there, since there is nothing to call it with. A list-wise mapper would be handed an empty list, and for a query with an in-clause that is at best a wasted trip and at worst invalid SQL. So mapAll returns an empty page with the paging data kept and leaves the mapper alone. A page past the end, with total 5 and no elements, therefore still reports 5.

The other new risk is the number of results. Mapping one element at a time always yields one result per element, but a list function can return anything. If one record has been deleted and the lookup for 9003 and 9004 yields a single record, the page would quietly lose an entry while its total still says 5. I reject that with an IllegalArgumentException whose message reads "Mapper returned 1 elements for a page of 2". A null result gets a NullPointerException that says the mapped elements are what is missing.

What I cannot check is order. A query may hand its rows back in any sequence, and a count of two says nothing about which record belongs to 9003. Since L need not hold any trace of K, the method has no means to match them up, so the Javadoc states that the mapper must return results in the order of the elements. I prefer a plain statement there to a clever signature with keys, which would burden conversions that keep order anyway.

Two details concern the lists themselves. The mapper receives an unmodifiable view, because a function given a whole list might sort it or remove from it, and that would alter the page being converted. The returned list is copied into an ArrayList. A list function may well return a lazy view or its own argument, and the class is Serializable, so a fresh plain list is safer to hold. It also matches map, which collects into a new list every time. The elements themselves still have to be serializable, as they do now.

The null check on the mapper comes first in mapAll, ahead of the shortcut for empty pages. Otherwise a missing mapper would pass unnoticed until the first page with content. This agrees with map, where the stream refuses a null function regardless of how many elements there are. The documentation also needs a few words: the class comment should mention both kinds of conversion, and map's comment should point to the alternative for costly lookups.

Tests should pin down that the mapper runs exactly once for 9003 and 9004 and sees both in order, and that number, size and total survive. They should also cover an empty page with a mapper that fails if called, a mapper that returns one result for two elements, a null result and a null mapper on an empty page. One more case is worth having: a mapper that tries to modify its argument should get an UnsupportedOperationException and leave the input page as it was. A short check on map confirms that it still calls its function per element.

@@ -3,6 +3,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -11,6 +13,9 @@
 
 /**
  * Value object representing a page holding page elements with corresponding page number, page size and total number of elements in all the pages.
+ * <p>
+ * A page can be converted to a page of another element type either element by element, see {@link #map(Page, Function)},
+ * or with a single call for all of its elements, see {@link #mapAll(Page, Function)}.
  */
 public class Page<T> implements Serializable {
 
@@ -87,8 +92,21 @@
     }
 
     /**
+     * Returns the new page with the paging data of this page and the given elements.
+     *
+     * @param elements the list of elements of the new page
+     * @return the new page instance
+     */
+    private <L> Page<L> withPageElements(final List<L> elements) {
+        return new Page<>(pageNumber, pageSize, totalElementCount, elements);
+    }
+
+    /**
      * Returns the new page with list of elements being replaced with result of mapper application for each list element in original page.
      * Both the K and L types are inferred by java compiler based on supplied arguments.
+     * <p>
+     * The mapper is called once for each element. Use {@link #mapAll(Page, Function)} when it is cheaper
+     * to convert all the elements together, for example with a single database query.
      *
      * @param input  the page to be mapped
      * @param mapper the mapper function to apply to each element
@@ -101,7 +119,36 @@
         List<L> mappedList = input.getPageElements().stream()
                 .map(mapper)
                 .collect(Collectors.toList());
-        return new Page<>(input.pageNumber, input.pageSize, input.totalElementCount, mappedList);
+        return input.withPageElements(mappedList);
+    }
+
+    /**
+     * Returns the new page with list of elements being replaced with result of a single mapper application to the whole list.
+     * Page number, page size and total number of elements are kept.
+     * <p>
+     * The mapper receives a read-only list and must return exactly one result for each element, in the order of the elements.
+     * Only the number of results is verified. The mapper is not called for a page without elements.
+     *
+     * @param input  the page to be mapped
+     * @param mapper the mapper function to apply to the list of all elements in the page
+     * @return the new page instance
+     * @throws NullPointerException     if page, mapper or the list returned by mapper are null
+     * @throws IllegalArgumentException if mapper returns a different number of elements than the page holds
+     */
+    public static <K, L> Page<L> mapAll(final Page<K> input, final Function<List<K>, List<L>> mapper) {
+        Preconditions.checkNotNull(mapper, "Mapper cannot be null");
+        // The mapper gets a read-only view, so that it cannot change the original page.
+        List<K> elements = Collections.unmodifiableList(input.getPageElements());
+        if (elements.isEmpty()) {
+            // Nothing to convert, spare the mapper a lookup with an empty list.
+            return input.withPageElements(new ArrayList<>());
+        }
+        List<L> mappedList = mapper.apply(elements);
+        Preconditions.checkNotNull(mappedList, "Mapped page elements cannot be null");
+        Preconditions.checkArgument(mappedList.size() == elements.size(),
+                "Mapper returned %s elements for a page of %s", mappedList.size(), elements.size());
+        // Copied, because the mapper may return a lazy view or the very list it was given.
+        return input.withPageElements(new ArrayList<>(mappedList));
     }
 
     @Override
